The confirm dialog never closes itself: every button listener has to remember to dismiss it, and a button given a null listener does nothing at all when tapped. Callers that only want a plain "OK/Cancel" that closes the dialog have to write a dismiss-only listener for each button. I'd like an opt-in builder setting that makes a button tap close the dialog after its listener has run. It should still work when a listener also dismisses the dialog itself. Dialogs built without the setting must behave exactly as they do today.

Today `create()` wires each button to an anonymous `View.OnClickListener`. That listener checks whether `positiveListener` or `negativeListener` is non-null and, if so, calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That is all it does. The header comment says so: nothing dismisses the dialog on its own. The class javadoc puts the whole job of closing the dialog on the listeners.

That design has a cost. Every caller repeats `dialog.dismiss()` inside every listener. A button that only exists to back out needs a listener whose sole purpose is dismissing. If a caller passes null, expecting null to mean "just close", the button becomes dead. The user taps it, nothing happens, and only the back key gets them out.

I want an opt-in flag on the Builder. I will name it `setAutoDismiss(boolean)` to match the existing fluent setters. When the flag is on, each button calls its listener, if any, and then dismisses the dialog. The default stays false. The one place I know of that uses the Builder, in the search fragment, never calls the new setter, so its dialogs behave exactly as before.

The code itself suggests two other approaches. One is to always dismiss after a click. That changes behaviour for any existing listener that deliberately keeps the dialog open, for example to validate something first. An opt-in flag avoids that risk. The other is a flag per button, so positive closes and negative doesn't, or the reverse. That doubles the surface for a case I have no evidence anyone needs. A listener can still decide per button by calling `dismiss()` itself while the shared flag stays off. One flag covering both buttons keeps the feature small.

Ordering matters. I dismiss after the listener returns, not before. A listener that reads state from the dialog's views, or that shows a follow-up, then still runs against a showing dialog. That matches what callers get today when they dismiss at the end of their own listener. Some listeners will also call `dismiss()` themselves, which is today's contract. With the flag on, the dialog then gets dismissed twice. `Dialog.dismiss()` on a dialog that is no longer showing simply returns, so the second call is harmless. I will say so in a comment so nobody later adds an `isShowing()` guard out of caution.

Then there is when the flag is read. The existing comment in the positive handler points out that the listener fields are read from the Builder at click time. Calling `setPositiveButton` after `create()` therefore changes a dialog that already exists. I could capture `autoDismiss` into a final local at create time. That would make this one setting behave differently from its siblings, though. I prefer consistency. The click handlers read the `autoDismiss` field directly, and I extend that comment and the setter's javadoc to say the flag is read the same way.

Here are concrete cases. Take a Builder with `setPositiveButton("OK", null)` and nothing else. Under the present lines, tapping OK runs the handler, finds `positiveListener` null, and leaves the dialog on screen. Under the new lines with `setAutoDismiss(true)`, the same tap skips the null listener and then calls `dialog.dismiss()`, so the dialog closes. Without `setAutoDismiss`, `autoDismiss` is false and the tap still does nothing, exactly as now.

A second case is a negative listener whose body is just `dialog.dismiss()`, with the flag on. The tap calls the listener, which closes the dialog. Then the handler's own `dismiss()` runs against an already-dismissed dialog and does nothing. The user sees one close and no error.

The comments need mending. The file header claims nothing dismisses the dialog on its own, and that becomes false once the flag exists. I rewrite it to say this is the default and that the new setting changes it. The class javadoc says the listeners dismiss the dialog themselves. I qualify that with the auto-dismiss case. The new field gets a one-line comment. The setter gets a javadoc explaining the default, the click-time read, and the null-listener behaviour. No names change, and no existing method changes its signature or result. Text, listeners and `requestWindowFeature` are untouched.

A test should pin down four things. With the flag off, a click on either button leaves the dialog showing after the listener runs, and a null listener leaves it showing too. With the flag on, a click closes the dialog whether the listener is null or not. The listener runs before the dismissal, so it still sees `isShowing()` as true. A listener that dismisses the dialog itself does not cause a failure when the flag is on. One more case is worth covering because it follows from the click-time read: turning the flag on after `create()` still makes that already-created dialog close on click.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from the dialog_confirm layout: Builder collects a message and each
  * button's text and listener, and create() inflates the layout, fills it and wires the buttons.
- * Nothing dismisses the dialog on its own, so a button whose listener is null does nothing when
- * clicked.
+ * By default nothing dismisses the dialog on its own, so a button whose listener is null does
+ * nothing when clicked; Builder.setAutoDismiss(true) makes both buttons dismiss the dialog after
+ * their listener has run.
  */
 package com.pridato.shoppingguide.ui.widget.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A message with a negative and a positive button. Each button calls its listener with
- * BUTTON_NEGATIVE / BUTTON_POSITIVE; the listeners dismiss the dialog themselves.
+ * BUTTON_NEGATIVE / BUTTON_POSITIVE; the listeners dismiss the dialog themselves unless the
+ * Builder is set to auto-dismiss, in which case a click also closes the dialog.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +38,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // When true, either button dismisses the dialog after calling its listener (if any).
+        private boolean autoDismiss;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -58,6 +62,17 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog after their listener has run, so callers need not
+         * call dismiss() in every listener and a button with a null listener simply closes the
+         * dialog. Off by default. Like the listeners, the value is read when a button is clicked,
+         * so it also applies to dialogs this Builder has already created.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public ConfirmDialog create() {
             // Each create() call makes a new dialog from the Builder's current values, with the
             // Activity as its context.
@@ -77,10 +92,16 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read from the Builder at click time, so calling
-                    // setPositiveButton after create() also changes a dialog already created.
+                    // The listener field and autoDismiss are read from the Builder at click time,
+                    // so calling setPositiveButton or setAutoDismiss after create() also changes a
+                    // dialog already created.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    // Dismissed after the listener, so it still sees a showing dialog; if the
+                    // listener already dismissed it, this second dismiss() does nothing.
+                    if (autoDismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -93,6 +114,9 @@
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
